The pulsing invite image on the billing invite screen keeps animating for as long as the process lets it, even when the screen is covered or has been closed. That wastes frame work on something nobody can see. The pulse should run only while the screen is visible, carry on smoothly from where it was when the user returns, and stop for good once the screen is destroyed.

The invite image is driven by an ObjectAnimator that scales scaleX and scaleY from 1 to 1.1, with repeatCount set to INFINITE, repeatMode set to REVERSE and a duration of 1400. It is started inside an apply block and its result is thrown away. An infinite ValueAnimator has no end of its own, so something has to stop it, and here nothing holds a reference that could do so. Once the activity is stopped or destroyed, the animator can go on asking for frames and updating a view that is not on screen. Newer platform versions may pause infinite animators when the whole app goes to the background, but I don't want to rely on that, and another activity of the same app covering this one is a different case.

I want to keep the animator in a nullable property and tie it to the activity lifecycle: pause it in onStop, resume it in onStart and cancel it in onDestroy. Cancelling in onStop and calling start again in onStart would also save the work, but it would restart the pulse from scale 1 and make the image jump. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode, and the image should not freeze there.

Suppose the user leaves 700 ms into the first growing pass, when the scale is about 1.05, and stays away for 14 seconds. Today the animator can play ten more passes of 1400 ms with no viewer. With the lifecycle calls it stays at about 1.05 and continues growing from there on return. If the user closes the screen instead, the animator is cancelled and the property is cleared, so no further passes run.

The first onStart needs some care. The base class probably calls initViews from onCreate, so the animator has already been started by then, and resume does nothing on an animator that is not paused. If onDestroy arrives without onStop, as happens when an activity finishes during onCreate, cancel still stops the animator. The safe calls also cover a property that was never set. When system animations are switched off, the animator is not left running, so pause and resume have nothing to act on. Animator.pause and Animator.resume need API level 19, which the minimum SDK probably satisfies but which should be checked.

Two comments say that the pulse has no end, and both have to change with the behaviour. The scale range, the duration and the click listeners stay as they are. A test should drive the activity through stop, start and destroy, and check that the animator is paused after stop, is running and not paused after the next start, and is no longer started after destroy. It should also check that the scale does not fall back to 1 on return.

@@ -1,6 +1,6 @@
 /*
  * Invite screen with a toolbar whose navigation button closes the activity and an invite image
- * that pulses without end. Both image taps go through one click listener switched by a kind
+ * that pulses while visible. Both image taps go through one click listener switched by a kind
  * number. Tapping invite logs an analytics event and shows a popup with a local image; tapping
  * download opens a web address in whatever app handles it.
  */
@@ -45,8 +45,9 @@
         toolbar.setNavigationOnClickListener(ActivityCloseClickListener(this))
 
         // Scales the invite image between 1 and 1.1 on both axes. With REVERSE and INFINITE it
-        // grows for 1400 ms, shrinks for 1400 ms, and repeats with no end.
-        ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(R.id.iv_invite_now) as ImageView?,
+        // grows for 1400 ms, shrinks for 1400 ms, and repeats until onDestroy cancels it. It is
+        // paused while the activity is stopped.
+        inviteAnimator = ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(R.id.iv_invite_now) as ImageView?,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f)).apply {
             repeatCount = ValueAnimator.INFINITE
@@ -57,6 +58,29 @@
 
         findViewById<View>(R.id.iv_invite_now).setOnClickListener(InviteClickListener(0, this))
         findViewById<View>(R.id.iv_download_plus).setOnClickListener(InviteClickListener(1, this))
+    }
+
+    // The running pulse of the invite image, kept so that the lifecycle methods below can
+    // control it. Null before initViews and after onDestroy.
+    private var inviteAnimator: ObjectAnimator? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        inviteAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the current scale, so the image does not jump when the user returns.
+        inviteAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An infinite animator never ends by itself.
+        inviteAnimator?.cancel()
+        inviteAnimator = null
+        super.onDestroy()
     }
 
     /**
